AppComponentImpl always takes its RemoteApi, ThreadExecutor and SchedulerProvider from the ServiceModule chains, so nobody can assemble the component around a canned API or an immediate executor without building another module. Let whoever builds the component optionally hand over a ready object for any of the three, independently of the others. A supplied object must reach every request and come back from the matching getter, and the defaults it replaces should never be created. Supplying null should fail at once, and a later value should replace an earlier one. The ServiceModule stays required, and existing callers must see no difference.

The component's builder collects exactly one thing today, a ServiceModule, and the initialize method derives everything else from it. Three of the derived objects matter more than the rest: the RemoteApi, the ThreadExecutor and the SchedulerProvider. The field comments say that each of them goes to every request factory and is also what the matching getter returns. They are the points where the whole graph touches the network, background threads and the main thread.

There is no way to choose those three objects from outside. remoteApiProvider is always a ScopedProvider around RemoteApiFactory, threadExecutorProvider always wraps ThreadExecutorFactory, and schedulerProviderProvider always wraps SchedulerProviderFactory. Someone who wants a fake API, or an executor that runs work in place, has to influence the module itself. That is a roundabout route for swapping a single object, and it probably means subclassing a class whose main job is something else.

The natural place for the choice is the builder, because it already carries the input and initialize already reads it. I give it three optional values beside applicationModule, each with a method in the same shape as serviceModule. A value that is never set stays null inside the builder, and null there simply means that the default wiring applies.

In initialize, each of the three assignments becomes a choice. If the builder holds an object, the provider is an InstanceFactory around it. Otherwise it is the same ScopedProvider expression as now, with the same factory and the same arguments. InstanceFactory comes from the same dagger.internal package as ScopedProvider and MembersInjectors, so no new library is involved. It hands back the one object it was given, so a ScopedProvider around it would cache something that is already fixed.

Substituting at the provider fields matters more than it may seem. The simpler idea is to have getRemoteApi and its two siblings return the supplied object directly. That would split the graph: outside callers would get the replacement while the request factories kept using the default. By replacing the provider before the first request factory receives it, both paths see the same object, which is the promise the field comment on remoteApiProvider already makes.

I also consider taking providers instead of finished objects. That would let a caller supply something lazily, but it would raise the question of whether the component should cache the result, and the three getters are documented as always returning the same objects. A finished object leaves no such question. A caller who has a fake or a preconfigured API has the instance in hand anyway.

The upstream links stay wired even when their end is replaced. With a supplied RemoteApi, contextProvider, remoteApiImplProvider and appRepositoryProvider are still assigned, but they exist only to feed RemoteApiFactory, so nothing asks them for an instance. The same holds for androidTaskExecutorProvider and mainThreadSchedulerProvider. Since a ScopedProvider calls its factory only on its first get, leaving them in place costs a few small wrapper objects and creates none of the real defaults. Making those assignments conditional as well would enlarge the branches and leave null fields behind for no gain.

Take a builder that receives a module and a fake RemoteApi called fakeApi. Under the present lines this cannot be expressed, and remoteApiProvider yields whatever RemoteApiFactory produces from the module and appRepositoryProvider. Under the new lines builder.remoteApi is fakeApi, so remoteApiProvider.get() returns fakeApi itself on every call. builder.threadExecutor and builder.schedulerProvider are still null in that example, so both of those providers remain the scoped defaults.

Now take a builder that receives only a module, which is how the App class builds its component. All three optional values are null, each condition falls to its else branch, and the providers are constructed exactly as before. Those chains of builder, serviceModule and build keep compiling and keep getting the same kind of component, because no existing method changes its name, parameters or return type.

Null handling follows serviceModule, which throws a NullPointerException carrying the parameter name. Here it has a further purpose: inside the builder, null stands for a value that was not supplied, so silently accepting it would turn a mistake in a test setup into a component that talks to the real API. Calling remoteApi(null) therefore fails with the message remoteApi, and the other two methods behave likewise. There is no way to clear a value once it is set, but a later call replaces the earlier object.

One consequence needs stating in the documentation. Components built from the same builder are described as independent, each with its own scoped instances. That stays true of the defaults, but a supplied object is the caller's, so two components from one builder share it. I think this is what a caller expects when handing over a specific instance, yet the comments on the class and on the builder would be wrong if they stayed silent about it. The field comments that call the three providers scoped without exception need the same correction.

The module is still required even when all three objects are supplied, because the request factories take builder.applicationModule as their first argument alongside the three providers. So the new values are additions to the module and never a substitute for it, and the builder's comment says so plainly.

There is also a limit on reach. BaseActivity, AnswerQuestionService and PublishHaowanService each build a component of their own, so an object supplied to the App's component does not show up in theirs. Changing that would mean deciding how those classes obtain their component, which is a separate question from what one component can be built from. The comments should not suggest that a supplied object applies to the whole process.

Tests should pin down a few things. Each supplied object should come back from its getter by identity, with the other two still served by the defaults. A request should run against the supplied RemoteApi, since the getter alone would not reveal a split graph. Two components from one builder should return the same supplied object but different default ones, provided the module's factories create a fresh object each time, which still has to be checked. Finally, null should be rejected by each of the three methods, and a second call should win over the first.

@@ -7,6 +7,9 @@
  * ScopedProvider keep one instance per component, so the three getters always return the same
  * objects, while the feature providers are not cached here. After the constructor, the fields are
  * only read.
+ *
+ * The builder may also supply a ready RemoteApi, ThreadExecutor or SchedulerProvider. Each one
+ * takes the place of the scoped default for its type, both in the requests and in the getter.
  */
 package fm.lvxing.haowan.component;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 import fm.lvxing.domain.api.RemoteApi;
@@ -87,12 +91,14 @@
 /**
  * Final with a private constructor, so instances come only from builder().build(). Each instance
  * holds its own ScopedProvider caches, so a second component does not reuse the first one's cached
- * objects.
+ * objects. Objects supplied to the builder are the exception: every component built from that
+ * builder uses them as they are.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
    * Scoped root of the data chain. RemoteApiImpl is built from it, AppRepositoryImpl from that,
-   * and the RemoteApi handed out is built from the repository.
+   * and the default RemoteApi is built from the repository. The chain stays unused when the
+   * builder supplies a RemoteApi.
    */
   private Provider<Context> contextProvider;
 
@@ -101,24 +107,25 @@
   private Provider<AppRepositoryImpl> appRepositoryProvider;
 
   /**
-   * Scoped. It is passed to every request factory below and returned by getRemoteApi, so requests
-   * and outside callers reach one RemoteApi per component.
+   * Scoped, or fixed to the RemoteApi supplied to the builder. It is passed to every request
+   * factory below and returned by getRemoteApi, so requests and outside callers reach one
+   * RemoteApi per component.
    */
   private Provider<RemoteApi> remoteApiProvider;
 
   private Provider<AndroidTaskExecutor> androidTaskExecutorProvider;
 
   /**
-   * Scoped ThreadExecutor built on the AndroidTaskExecutor provider. It goes to every request
-   * factory and is returned by getThreadExecutor.
+   * Scoped ThreadExecutor built on the AndroidTaskExecutor provider, or the one supplied to the
+   * builder. It goes to every request factory and is returned by getThreadExecutor.
    */
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<MainThreadSchedulerProvider> mainThreadSchedulerProvider;
 
   /**
-   * Scoped SchedulerProvider built on the main-thread scheduler provider. Like the executor, it
-   * reaches every request factory and getSchedulerProvider.
+   * Scoped SchedulerProvider built on the main-thread scheduler provider, or the one supplied to
+   * the builder. Like the executor, it reaches every request factory and getSchedulerProvider.
    */
   private Provider<SchedulerProvider> schedulerProviderProvider;
 
@@ -229,13 +236,18 @@
             ModelFactory.create(
                 remoteApiImplProvider));
 
-    // Last scoped link of the API chain. It depends on appRepositoryProvider, which must already
-    // be assigned above.
-    this.remoteApiProvider =
-        ScopedProvider.create(
-            RemoteApiFactory.create(
-                builder.applicationModule,
-                appRepositoryProvider));
+    // Last link of the API chain. The default depends on appRepositoryProvider, which must already
+    // be assigned above. With a supplied RemoteApi the three providers above stay wired, but
+    // nothing asks them for an instance.
+    if (builder.remoteApi != null) {
+      this.remoteApiProvider = InstanceFactory.create(builder.remoteApi);
+    } else {
+      this.remoteApiProvider =
+          ScopedProvider.create(
+              RemoteApiFactory.create(
+                  builder.applicationModule,
+                  appRepositoryProvider));
+    }
 
     // The executor and scheduler chains do not depend on the API chain. They only need to be in
     // place before the first request factory, at the token upload step.
@@ -243,25 +255,33 @@
         ScopedProvider.create(
             AndroidExecutorFactory.getInstance());
 
-    this.threadExecutorProvider =
-        ScopedProvider.create(
-            ThreadExecutorFactory.create(
-                builder.applicationModule,
-                androidTaskExecutorProvider));
+    if (builder.threadExecutor != null) {
+      this.threadExecutorProvider = InstanceFactory.create(builder.threadExecutor);
+    } else {
+      this.threadExecutorProvider =
+          ScopedProvider.create(
+              ThreadExecutorFactory.create(
+                  builder.applicationModule,
+                  androidTaskExecutorProvider));
+    }
 
     this.mainThreadSchedulerProvider =
         ScopedProvider.create(
             MainThreadSchedulerFactory.getProvider());
 
-    this.schedulerProviderProvider =
-        ScopedProvider
-            .create(
-                SchedulerProviderFactory.create(
-                    builder.applicationModule,
-                    mainThreadSchedulerProvider));
+    if (builder.schedulerProvider != null) {
+      this.schedulerProviderProvider = InstanceFactory.create(builder.schedulerProvider);
+    } else {
+      this.schedulerProviderProvider =
+          ScopedProvider
+              .create(
+                  SchedulerProviderFactory.create(
+                      builder.applicationModule,
+                      mainThreadSchedulerProvider));
+    }
 
     // Not wrapped in ScopedProvider. A request that obtains a RemoteApi, executor or scheduler
-    // provider from the three providers passed here gets the component's single cached instance.
+    // provider from the three providers passed here gets the component's single instance.
     this.tokenUploadRequestProvider =
         TokenUploadRequestFactory.create(
             builder.applicationModule,
@@ -511,11 +531,21 @@
   }
 
   /**
-   * Collects the one required ServiceModule. build() can be called more than once, and each call
-   * creates an independent component with its own scoped instances over the same module.
+   * Collects the one required ServiceModule and up to three optional replacements for the objects
+   * built from it. The module is needed even when all three are supplied, because the request
+   * factories take it too. build() can be called more than once, and each call creates an
+   * independent component with its own scoped instances over the same module; only supplied
+   * replacements are shared between those components.
    */
   public static final class AppComponentBuilder {
     private ServiceModule applicationModule;
+
+    // Null means not supplied, and initialize then wires the default.
+    private RemoteApi remoteApi;
+
+    private ThreadExecutor threadExecutor;
+
+    private SchedulerProvider schedulerProvider;
 
     private AppComponentBuilder() {
     }
@@ -540,5 +570,41 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * Optional. Every request and getRemoteApi use this object, and the default API chain is never
+     * instantiated. Rejects null like serviceModule; a second call replaces the earlier object.
+     */
+    public AppComponentBuilder remoteApi(RemoteApi remoteApi) {
+      if (remoteApi == null) {
+        throw new NullPointerException("remoteApi");
+      }
+      this.remoteApi = remoteApi;
+      return this;
+    }
+
+    /**
+     * Optional. Every request and getThreadExecutor use this object instead of the default built
+     * on AndroidTaskExecutor. Null and repeated calls are treated as in remoteApi.
+     */
+    public AppComponentBuilder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Optional. Every request and getSchedulerProvider use this object instead of the default built
+     * on MainThreadSchedulerProvider. Null and repeated calls are treated as in remoteApi.
+     */
+    public AppComponentBuilder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
   }
 }
